One showing of the fingerprint dialog can report its cancellation more than once. Every click that gets past the debounce notifies the cancel callback and dismisses again, even when the dialog is already on its way out, so the code behind the callback may unwind twice. If the callback fails, the dialog is never dismissed at all. We want a showing to be cancelled at most once, and that cancel to always go on to dismiss the dialog, with any failure still reaching the caller. A dialog that is shown again must be cancellable again.

The click handler ends with two unconditional statements: it fetches the callback for the stored dialog and calls onCancel on it, then it calls dismiss. Nothing records that this has already happened. The debounce in the superclass presumably drops clicks that come too close together, but it knows nothing about whether the dialog has been cancelled, so any later click that gets through repeats both statements.

That matters because dismissing a dialog fragment is normally not instantaneous: the window goes away a little after the call returns. If onCancel does slow work on the main thread, a second tap can wait in the queue and arrive once the debounce interval is over but before the control is gone. Take two accepted clicks during one showing. Today onCancel runs twice and dismiss runs twice. With the new handler the first click gives one onCancel and one dismiss, and the second returns before either.

The second weakness is already spelled out in the comment above those statements: if the accessor returns null, the call throws and dismiss does not run. The same holds when onCancel itself throws. With a callback that throws an IllegalStateException, today's lines make zero calls to dismiss. Once I remember that a cancel has happened this gets worse, because a surviving dialog would also ignore every further click. So the two belong together: the notification goes in a try and dismiss in its finally. In the same example dismiss then runs once and the exception still propagates. I do not catch it, because swallowing it would hide a real fault in the callback.

A plain boolean set on the first click would be the smallest answer, but it assumes a listener serves exactly one showing. The constructor takes only the dialog, and the field's comment says every click acts on that same dialog, so nothing here rules out a listener that outlives a dismissal and is used when the dialog is shown again. A permanent flag would leave that second showing with a dead cancel control. The flag therefore needs an end, and the natural one is the clicked view leaving its window.

The platform offers this directly through View.OnAttachStateChangeListener, which the listener can implement itself. On the first click it sets the flag and registers on the view it was handed; when that view is detached it unregisters and clears the flag. Registration happens only when the flag was clear, so registrations cannot pile up. Removing the listener from within the detach callback is safe, since the view iterates over a copy-on-write list.

Order matters in the handler. The flag and the registration both come before the notification, because onCancel is free to close things on its own. If it takes the view out of its window synchronously, a registration made afterwards would miss the detach and the flag would stay set for the next showing. Setting the flag first also means that a click triggered from inside onCancel is ignored instead of recursing.

I considered disabling the control instead. A disabled view ignores touches, but performClick still reaches the listener, so disabling alone does not give the guarantee. It would also change how the button looks and require restoring the earlier enabled state. The flag covers both routes without touching the appearance. It needs no synchronisation, because clicks and attach events are both delivered on the main thread.

The order a caller sees on a normal first click is unchanged: the callback hears of the cancellation first, then the dialog is dismissed. One corner differs slightly: if onCancel throws and dismiss then throws as well, the exception from dismiss replaces the first one. I accept that, since the alternative is not attempting the dismissal. The header comment and the remark about dismiss not running both become false, so they have to be rewritten with the behaviour.

Tests should pin four things, driving onDebouncedClick directly so that the debounce does not interfere. Two clicks on one attached view give one onCancel and one dismiss, in that order. A throwing callback still gives one dismiss and the exception escapes. After the view is detached, another click notifies again, giving two of each in total. Finally, a callback that detaches the view while it runs must leave the listener ready for the next showing.

@@ -1,8 +1,10 @@
 /*
  * Handles debounced clicks on the cancel control of a FingerprintDialogFragment. The constructor
- * stores the dialog. On click, the listener fetches that dialog's cancel callback through the
- * static accessor, notifies it, and then dismisses the dialog. Bootstrap.init runs first in both
- * the constructor and the click handler.
+ * stores the dialog. The first click of a showing fetches that dialog's cancel callback through the
+ * static accessor, notifies it, and then dismisses the dialog, even when the notification throws.
+ * Further clicks do nothing until the clicked view has left its window, so a dialog that is shown
+ * again can be cancelled again. Bootstrap.init runs first in both the constructor and the click
+ * handler.
  */
 package nh.smart.card.presentation.fragment;
 
@@ -23,11 +25,17 @@
 import nh.smart.card.utils.manager.ConstantValues;
 import nh.smart.card.utils.ocr.ReaderConstants;
 
-class CancelListener extends DebouncedClickListener {
+class CancelListener extends DebouncedClickListener implements View.OnAttachStateChangeListener {
   /**
    * Set once in the constructor and final afterwards, so every click acts on the same dialog.
    */
   final FingerprintDialogFragment fragment;
+
+  /**
+   * True from the first click of a showing until the clicked view leaves its window. Only touched
+   * on the main thread.
+   */
+  private boolean cancelled;
 
   CancelListener(FingerprintDialogFragment fragment) {
     Bootstrap.init();
@@ -49,6 +57,9 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Cancels the dialog on the first click of a showing and ignores the clicks that follow it.
+   */
   @Override
   public void onDebouncedClick(View view) {
     Bootstrap.init();
@@ -66,10 +77,36 @@
       int mixed = ReaderConstants.isFlagDelta(probe + (o_2.y(probe) ? 1 : 0) + 2468) ? 1 : 0;
       int total = mixed + (Constants.checkEta(mixed) ? 1 : 0);
     }
+    if (cancelled) {
+      return;
+    }
+    // Both steps come before the notification: the callback may close the dialog itself, and the
+    // detach that follows must not be missed.
+    cancelled = true;
+    view.addOnAttachStateChangeListener(this);
+    notifyAndDismiss();
+  }
+
+  private void notifyAndDismiss() {
     // The cancel notification comes before dismiss, so the listener hears of the cancellation
-    // while the dialog still exists. If the accessor returned null, the call would throw and
-    // dismiss would not run.
-    FingerprintDialogFragment.getCancelCallback(fragment).onCancel();
-    fragment.dismiss();
+    // while the dialog still exists. If the notification throws, the dialog is dismissed all the
+    // same, because further clicks would no longer close it.
+    try {
+      FingerprintDialogFragment.getCancelCallback(fragment).onCancel();
+    } finally {
+      fragment.dismiss();
+    }
+  }
+
+  @Override
+  public void onViewAttachedToWindow(View view) {
+    // Nothing to do: the listener is made ready again when the view is detached.
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View view) {
+    // This showing is over, so the next one may be cancelled again.
+    view.removeOnAttachStateChangeListener(this);
+    cancelled = false;
   }
 }
